The flashlight toggle on the scan screen gets out of step with the light. If the user switches the light on, leaves the screen so that it is stopped, and then comes back, the button still offers to turn the light off although the camera was stopped in between. The first tap then appears to do nothing, and only the second brings the light back. After the screen has been hidden, the light should be off, the button should offer to turn it on, and a single tap should do so. Ordinary toggling while scanning must stay as it is.

The toggle keeps its state in type, where 1 means off and 2 means on, and in the text of img2, which names what the next tap will do. Both are written only in the branches of the click handler shown here. onStop, however, stops the camera through mQRCodeView.stopCamera() and touches neither of them. The light belongs to the camera, so once the camera is stopped the light is almost certainly out, while type and the button text still claim that it is on.

Take a user who taps once. The handler sees type at 1, calls openFlashlight, sets the text to 关闭闪光灯 and moves type to 2. The user then goes to another screen and this one is stopped. Picking a photo, which the header comment describes as part of this screen's job, probably covers it in the same way, so this is a likely route and not an exotic one. On return type is still 2 and the text still reads 关闭闪光灯, with the light dark.

The next tap goes into the else branch. It calls closeFlashlight on a light that is already off, sets the text to 打开闪光灯 and moves type to 1. From the user's side the button changed its words and nothing lit up. Only a second tap reaches openFlashlight. In a dark room, which is when the light is wanted, that looks like a broken button.

The cure is to treat the light as part of the camera session and end it where the session ends. If type is 2 when onStop runs, I switch the light off, put the text back to 打开闪光灯 and set type to 1. With the same sequence, type is 1 on return, the button offers to turn the light on, and the first tap calls openFlashlight and moves type to 2.

I considered restoring the light on return instead. That would mean remembering the wish across the stop and calling openFlashlight once the camera is running again, which brings in a question of timing that the present code never has to answer. It would also light the lamp without a tap, perhaps long after the user last thought about it. Starting from off is predictable, and getting the light back costs exactly one tap.

The place matters as well. onStop already contains the stopCamera call, so the reset sits next to the event that makes it necessary. Doing it in onPause would be too early: a screen that is only partly covered can be paused without being stopped, the camera is not stopped by this code then, and a light that is on should stay on. Inside onStop I switch the light off before stopCamera, so that closeFlashlight is called while the view still has its camera and not afterwards.

The light call, the text and type have to move together, and there are now two callers for the off direction. Copying three statements into onStop would invite the same kind of drift again, so I put each direction into a small private method, and the click handler picks between them on the same type == 1 test as today. img2 is a local variable in onCreate, which onStop cannot reach, so it has to become a field. The comment on type should say who changes it, and the header's sentence about the lifecycle methods should mention the light.

The edge cases are mild. If the user never touched the button, type is 1 at onStop, the guard skips the reset, and whatever text the button starts with is left alone. If the light was switched on and off again before leaving, the same holds. When the screen is closing for good with the light on, the reset runs once more than strictly needed, but it only updates a view that is about to go away. If the light could not actually be lit, type is still 2 after a tap, and the reset makes the same closeFlashlight call that a second tap makes now.

Nothing changes for the screens that open this one. InvitCodeActivity and ModificationCodeActivity both start it with a plain intent, and neither the intent handling nor the result passed on has any part in this. Tapping while the screen stays visible makes the same calls, in the same order, with the same two texts.

A test should drive the lifecycle and not just the button: tap once, stop and start the activity, then check that the text is 打开闪光灯 and that one further tap calls openFlashlight and shows 关闭闪光灯. A second case should stop and start without any tap and check that the text is unchanged and closeFlashlight is never called. On a device, it is also worth checking by eye that the lamp goes dark when the screen is left and lights on the first tap after returning.

@@ -2,7 +2,8 @@
  * Scans a QR code, either live from the camera or from one photo picked in a gallery, then passes
  * the decoded text to the next screen as the "QRCode" extra and closes. The scanner view's
  * delegate receives each decode, and onActivityResult hands a picked photo's path to the same view
- * for decoding. onStart, onStop and onDestroy drive the view's camera lifecycle. qrCode, read in
+ * for decoding. onStart, onStop and onDestroy drive the view's camera lifecycle, and onStop also
+ * switches the flashlight off, so the toggle never outlives the camera. qrCode, read in
  * initParms under the key "QRCodeType", chooses which screen receives the result.
  */
 package com.tellelia.tbk.ui.login;
@@ -26,7 +27,13 @@
 
     private QRCodeView mQRCodeView;
     /**
-     * Flashlight toggle state: 1 means off, so the next tap turns it on; 2 means on.
+     * The flashlight toggle. Its text names what the next tap does, so it has to change together
+     * with type.
+     */
+    private TextView img2;
+    /**
+     * Flashlight toggle state: 1 means off, so the next tap turns it on; 2 means on. Only
+     * turnFlashlightOn and turnFlashlightOff change it, and it is always 1 once onStop has run.
      */
     private int type = 1;
     /**
@@ -56,7 +63,7 @@
 
         mQRCodeView = (QRCodeView) findViewById(R.id.zxingview);
         TextView img = (TextView) findViewById(R.id.img);
-        TextView img2 = (TextView) findViewById(R.id.img2);
+        img2 = (TextView) findViewById(R.id.img2);
         mQRCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -109,13 +116,9 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    mQRCodeView.openFlashlight();
-                    img2.setText("关闭闪光灯");
-                    type = 2;
+                    turnFlashlightOn();
                 } else {
-                    mQRCodeView.closeFlashlight();
-                    img2.setText("打开闪光灯");
-                    type = 1;
+                    turnFlashlightOff();
                 }
             }
         });
@@ -135,8 +138,33 @@
 
     @Override
     protected void onStop() {
+        // The light does not survive the camera being stopped. Switching it off here, while the
+        // view still has its camera, keeps the toggle truthful when the screen comes back.
+        if (type == 2) {
+            turnFlashlightOff();
+        }
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Switches the light on and makes the toggle offer to switch it off. The light, the text and
+     * type are changed together so that they cannot disagree.
+     */
+    private void turnFlashlightOn() {
+        mQRCodeView.openFlashlight();
+        img2.setText("关闭闪光灯");
+        type = 2;
+    }
+
+    /**
+     * Switches the light off and makes the toggle offer to switch it on. Called for a tap and also
+     * from onStop, when the screen is hidden with the light still on.
+     */
+    private void turnFlashlightOff() {
+        mQRCodeView.closeFlashlight();
+        img2.setText("打开闪光灯");
+        type = 1;
     }
 
     @Override
